The main screen tests promise in their own description that reselecting a tab reloads it, but nothing exercises reselection at all. Nor does anything check that a tab keeps its screen when the user leaves and comes back, which is what the hide-and-show setup implies. On the start-screen side, only recognised extras are tried. Nothing covers a start with no extras or an unknown type, or shows that a plain challenge start leaves the won sheet away. These paths should be pinned down so a regression in tab handling or extras routing fails a test rather than reaching users.

The class comment sums up the main screen's job as five tabs in menu order, each showing its screen, "reselecting reloads", back returning to the first tab, and the start screen's extras opening what they name. Three tests back that up. One switches through the tabs and presses back, one recreates the activity from saved state, and one feeds extras through startWith. Reselection is never driven anywhere. The claim in the class comment has no test behind it.

There is a related gap. The shown helper treats the first added, non-hidden fragment as the current tab. That implies tabs are hidden and shown rather than replaced. The tests only check the class of the shown fragment with instanceof, so a version that threw each tab's fragment away and built a new one on every switch would pass all three unchanged. It would lose scroll position and state and trigger fresh loads on every tap, and nothing would notice. The file already imports assertSame and assertNotNull without using either, which fits naturally with identity checks of this kind.

For reselection I drive the BottomNavigationView directly with setSelectedItemId on the item that is already selected. In the material component, selecting the current item goes to the reselection listener instead of the selection one, so this is the real user path. I prefer it to calling selectTab with the current id. selectTab is the activity's own entry point and may well bypass the listener. Using it would test a path users never take and could pass even if the listener were never wired.

To see that a reload happened, I reuse the signal the recreation test already relies on: the swipeContainer refresh indicator. That test casts findViewById's result to a fully qualified SwipeRefreshLayout inline in its lambda. With a second test needing the same check several times, I import SwipeRefreshLayout and add a small refreshing(MainActivity) helper next to shown. The recreation test's wait then becomes waitFor(() -> !refreshing(activity)), which reads the same indicator in the same way. The comment above it, about the indicator turning off meaning the reload's answer arrived, stays true.

The reselection test needs care about the initial load. Right after setup the feed may still be fetching, so the indicator might be spinning for reasons unrelated to reselection. I first assert the swipeContainer exists and then wait until it is off, so a missing view fails loudly rather than as a null dereference inside the polling. Only then do I record the shown fragment as feed and reselect. Immediately afterwards I require refreshing(activity) to be true. Then I wait for it to turn off, and require assertSame(feed, shown(activity)) and that the nav still reports nav_challenges.

Take one run as an example. Setup ends with the indicator off and an app.ads.ui.ChallengesFragment shown. Today nothing reselects, so none of this is observed. Under the new test, setSelectedItemId(R.id.nav_challenges) must leave refreshing true, and after the answer arrives the same fragment object must still be shown. If the activity rebuilt the feed fragment on reselect, the instanceof checks elsewhere would still pass, but assertSame fails here.

For keeping screens across switches, the same test moves to friends and records that fragment. It checks the nav reports nav_friends and reselects friends. I do not assume the friends screen has a refresh indicator, so there I only require that the same instance stays shown after the looper idles. Then it goes back to the first tab and to friends once more, asserting assertSame against the recorded feed and friends each time. Both switches go through selectTab and are awaited with waitFor on the class, as the existing tab test does. The identity checks therefore run on transactions that have already executed.

On the extras side, the existing test covers messaging, friends, friend_demand, bestChallenge, challenge and won challenge. It never checks a case where nothing should happen. The plain challenge start (won false) asserts the publications intent but not that the won sheet stays away. A routing mistake that always put up WonModalBottomSheet for challenges would go unnoticed. I add a check there after idling the looper once with waitFor(() -> true), the same idiom the bestChallenge case uses, that findFragmentByTag("WonModalBottomSheet") is null. That needs assertNull in the static imports. This only adds a check. The publications assertion before it stays as it is.

A new test covers starts that should open nothing. First comes a plain build with no intent extras, as the tab test uses. Then comes startWith("unknown", "12", "#Sunset", false), which carries a challenge id and hashtag but a type the screen does not recognise. In both cases the first tab must be shown, no won sheet may exist, and none of MessagingActivity, MainFriendsASFragmentActivity or PublicationsActivity may have been started. I keep the won flag false for the unknown type. Whether the flag alone should raise the sheet regardless of type is not something the current tests establish, and I do not want to guess at it.

Checking that nothing was started needs a counterpart to started. The started helper drains the shadow's queue until a match and throws when the queue runs dry, so it cannot express absence. The new assertNotStarted helper drains the same queue with the same loop. It skips intents without a component, just as started ignores them, and fails with the simple name and "started" if any intent names one of the listed classes. Starts of other classes, such as the permission request that the started helper's comment sets aside, pass through untouched. Each check builds a fresh activity, and the queue belongs to that activity's shadow, so draining it has no effect on any other case.

Take the unknown type as an example. Today that input is never tried, and nothing shows what the screen would do with it. Under the new test, if the activity treated any non-null cid as a challenge and started PublicationsActivity, the helper would meet that intent and fail with "PublicationsActivity started". If it fell back to the first tab and started nothing, the drain ends empty and the test passes.

Nothing existing is loosened. Every current assertion stays. The recreation test's wait reads the same view and the same isRefreshing value, only through the helper. The started helper and startWith keep their signatures and behaviour. The new tests use the same MainScreenSession sign-in from the @Before method and the same waitFor polling, so they run under the same conditions as the rest of the class.

One thing still has to be checked when this runs. The tests assume that nav.getSelectedItemId follows selectTab, as the tab test already assumes after back. They also assume that the first tab sets its indicator on synchronously when a reload starts, before the server answers. If the indicator only turns on after a posted task, the immediate assertTrue would need a waitFor instead. I keep the strict form for now because it states the behaviour the class comment promises most directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.prirario.views.challenges.publications.PublicationsActivity;
@@ -64,6 +66,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the first tab's refresh indicator is currently spinning. */
+    private static boolean refreshing(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        return swipe.isRefreshing();
     }
 
     @Test
@@ -108,6 +116,43 @@
     }
 
     @Test
+    public void reselectingATabReloadsItInPlaceAndLeavingKeepsEachTabsScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        assertNotNull(activity.findViewById(R.id.swipeContainer));
+        // Let the first load finish so that a refresh seen below can only come from the reselection.
+        MainScreenSession.waitFor(() -> !refreshing(activity));
+        Fragment feed = shown(activity);
+        assertTrue(feed instanceof app.ads.ui.ChallengesFragment);
+
+        // Selecting the item that is already selected goes to the reselection listener, not the
+        // selection one: the feed reloads but stays the same fragment.
+        nav.setSelectedItemId(R.id.nav_challenges);
+        assertTrue(refreshing(activity));
+        MainScreenSession.waitFor(() -> !refreshing(activity));
+        assertSame(feed, shown(activity));
+        assertEquals(R.id.nav_challenges, nav.getSelectedItemId());
+
+        // Reselecting another tab keeps its screen too.
+        activity.selectTab(R.id.nav_friends);
+        MainScreenSession.waitFor(() -> shown(activity) instanceof FriendRequestsFragment);
+        Fragment friends = shown(activity);
+        assertEquals(R.id.nav_friends, nav.getSelectedItemId());
+        nav.setSelectedItemId(R.id.nav_friends);
+        MainScreenSession.waitFor(() -> true);
+        assertSame(friends, shown(activity));
+
+        // Leaving a tab hides its screen instead of dropping it, so coming back shows the same
+        // instance.
+        activity.selectTab(R.id.nav_challenges);
+        MainScreenSession.waitFor(() -> shown(activity) instanceof app.ads.ui.ChallengesFragment);
+        assertSame(feed, shown(activity));
+        activity.selectTab(R.id.nav_friends);
+        MainScreenSession.waitFor(() -> shown(activity) instanceof FriendRequestsFragment);
+        assertSame(friends, shown(activity));
+    }
+
+    @Test
     public void aScreenRecreatedFromSavedStateShowsAndReloadsItsOwnTabs() throws Exception {
         // setup runs create, start and resume. recreate then destroys this instance and builds a
         // new one from its saved state.
@@ -126,8 +171,7 @@
         activity.onBackPressed();
         // The refresh indicator turning off means the reload's answer has arrived. The toast then
         // shows that back took the reload path instead of leaving.
-        MainScreenSession.waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                activity.findViewById(R.id.swipeContainer)).isRefreshing());
+        MainScreenSession.waitFor(() -> !refreshing(activity));
         assertEquals(activity.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,6 +201,21 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /**
+     * Fails if any start still queued on the activity names one of the given classes. Like started,
+     * it drains the queue as it reads, and starts of other classes pass through.
+     */
+    private static void assertNotStarted(MainActivity activity, Class<?>... screens) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                assertFalse(screen.getSimpleName() + " started", next.getComponent().getClassName().equals(screen.getName()));
+            }
+        }
+    }
+
     @Test
     public void extrasFromTheStartScreenOpenWhatTheyName() throws Exception {
         // For messaging, only the start of MessagingActivity is checked, not which tab is shown.
@@ -183,6 +242,9 @@
         activity = startWith("challenge", "12", "#Sunset", false);
         Intent challenge = started(activity, PublicationsActivity.class);
         assertEquals("12", challenge.getStringExtra("challenge_cid"));
+        // Without the won flag the challenge opens directly and no sheet is put up.
+        MainScreenSession.waitFor(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WonModalBottomSheet"));
 
         // a won challenge: the sheet, whose button opens the challenge
         MainActivity wonActivity = startWith("challenge", "12", "#Sunset", true);
@@ -197,4 +259,23 @@
         challenge = started(wonActivity, PublicationsActivity.class);
         assertEquals("12", challenge.getStringExtra("challenge_cid"));
     }
+
+    @Test
+    public void missingOrUnknownExtrasLeaveTheFeedShownAndOpenNothing() throws Exception {
+        // Without any extras the screen starts on the first tab and starts none of the screens
+        // the extras can name.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenSession.waitFor(() -> true);
+        assertTrue(shown(activity) instanceof app.ads.ui.ChallengesFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WonModalBottomSheet"));
+        assertNotStarted(activity, MessagingActivity.class, MainFriendsASFragmentActivity.class, PublicationsActivity.class);
+
+        // A type the screen does not know is treated the same way, even with a challenge id and
+        // hashtag beside it.
+        activity = startWith("unknown", "12", "#Sunset", false);
+        MainScreenSession.waitFor(() -> true);
+        assertTrue(shown(activity) instanceof app.ads.ui.ChallengesFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WonModalBottomSheet"));
+        assertNotStarted(activity, MessagingActivity.class, MainFriendsASFragmentActivity.class, PublicationsActivity.class);
+    }
 }
